When the server refuses to load an exam's settings, the edit screen gets only a brief toast and no exam values, and the teacher has no offer to try again. Keep the server's message up with a retry, as for network errors, with the loading view dismissed first. Saving stays unchanged.

A load reply goes one of two ways. Code 0 hands the data to showExamInfo, and any other code shows getMsg through ToastUtils.showShort. In the second case showExamInfo is never called, so the screen receives no settings from that load, and once the toast fades nothing explains why or offers another attempt. The file's header comment says a network error already offers a retry with the same arguments, so a refused load is the weaker path although it leaves the teacher in the same position.

I replace the toast in the load branch with the retry dialog, passing the server message as its text and repeating loadExamDetail with the same examId. Keeping the toast beside a dialog with the generic network text would blame the connection for something the server said, so the message itself belongs in the dialog. A refused save is different: the teacher's values have already been entered and can be submitted again, so its toast stays. The header comment has to describe the two cases separately.

The dismissal also needs to move. Today dismissLoadView runs after the result is handled, which would put the dialog up while the loading view is still showing. Dismissing first avoids that, and it also means an exception inside showExamInfo no longer leaves the loading view behind. On success the form is now filled just after the dismissal instead of just before it. The remark in the save callback that contrasts the two orders becomes false, so it goes.

Take a reply with code 5 and message "busy": at present it gives a short toast saying "busy", then the dismissal. Afterwards it gives the dismissal, then a dialog saying "busy" whose retry loads the same exam again. Code 0 still reaches showExamInfo with getData. A permanent refusal will bring the dialog back on each retry; it can probably be closed without retrying, but that should be checked in AlertDialogHelper. A test should pin the order of dismissal and result, and that a non-zero code never calls showExamInfo.

@@ -1,8 +1,9 @@
 /*
  * loadExamDetail fetches the exam and passes it to showExamInfo; updateExam sends the edited
  * values and passes the server's reply to onEditSuccess. Both show the loading view first and
- * dismiss it in every callback. A non-zero code shows the server message as a toast, and a network
- * error offers a retry with the same arguments.
+ * dismiss it in every callback, before the result is handled. A network error offers a retry with
+ * the same arguments. A non-zero code shows the server message: as a toast after a save, and in a
+ * retry dialog after a load, because the screen depends on the loaded values.
  */
 package app.presenter;
 
@@ -39,12 +40,14 @@
         client.request(client.create(ApiService.class).getTestEdit(examId), new RequestCallback<TestEditBean>() {
             @Override
             public void onSuccess(TestEditBean data) {
+                view.dismissLoadView();
                 if (data.getCode() == 0) {
                     view.showExamInfo(data.getData());
                 } else {
-                    ToastUtils.showShort(data.getMsg());
+                    // The screen got no exam values, so keep the server's reason up and let the
+                    // user load again.
+                    new AlertDialogHelper.DialogBuilder(activity).withRetry(null, data.getMsg(), () -> loadExamDetail(examId)).show();
                 }
-                view.dismissLoadView();
             }
 
             @Override
@@ -64,8 +67,6 @@
         client.request(client.create(ApiService.class).saveTestEdit(examId, startTime, durationMinutes, allowMinutes, desc), new RequestCallback<TestEditBackBean>() {
             @Override
             public void onSuccess(TestEditBackBean data) {
-                // Here the loading view is dismissed before the result is handled, unlike
-                // loadExamDetail, which dismisses it after.
                 view.dismissLoadView();
                 if (data.getCode() == 0) {
                     view.onEditSuccess(data);
